When a schedule panel is short, the destination text is checked against its view only once. If it is too tall, both texts drop to one smaller size, and nobody checks whether that size fits, so the destination can still be cut off and unreadable.

We want the panel to keep reducing the text, down to one size smaller than today's smallest, until the destination really fits. If no size fits, hide the destination and show the subject at its normal size. Panels that fit today, at either size, must keep their sizes. Every `initialize` call should decide afresh.

The present code in `initialize` gives the subject size 5 and the destination size 4, and then compares `binding.destination.height` with `binding.destination.layout.height`. If the text layout is taller than the view, the subject goes to 4 and the destination to 3. That is the end of it: no comparison follows the reduction, so the code assumes that the second pair of sizes is always small enough.

That assumption fails for short panels. The height of the panel presumably follows from the length of the schedule, while the text height follows from the font setting and the display, so nothing ties the two together. When 4 and 3 are still too large, the user sees a destination line with its lower part missing. It cannot be read, and it has also cost the subject some of its size.

The same reduction is written twice. One copy runs when the destination is already laid out and has no layout request pending, and the other sits inside an anonymous `OnLayoutChangeListener`. Extending the rule in place would mean keeping two growing copies in step. I therefore want one routine that does the fitting and one small piece that decides when it may run.

The sizes belong together as pairs, so I put them in an ordered list, `SCHEDULE_TEXT_SIZES`: 5 and 4, then 4 and 3, then 3.5 and 2.5. The first two pairs are exactly the present values, so a panel that fits at either of them gets the sizes it gets now. The third pair is new and serves only panels that are cut off today. I stop there because even smaller text would hardly be legible, and hiding the line is more honest than showing something nobody can read.

The next question is how to check each pair. One way is to set a size, wait for a layout pass, compare, and repeat. That costs a pass per step, and the panel could visibly shrink in stages. The other way is to compute heights from font metrics, but then I would have to assume how the layout shares its height between the two texts. Measuring the root view at its current width and height avoids both problems: the layout does its own arithmetic, and `measuredHeight` tells me what the destination would get.

So `fitTexts` first compares the laid-out height, as the code does now, and returns if the text fits. Otherwise it applies each smaller pair, measures the root with `EXACTLY` specs for its present size, and compares the measured height with the new text layout. Both sizes differ from one pair to the next, so every `setTextSize` call requests layout, and the measure really rebuilds the text layout instead of reusing an old result.

If the last pair fails too, the destination becomes `GONE` and the first pair is applied again. `GONE` matches what `initialize` already does for schedules that show no destination, and with the second line out of the way there is no reason to leave the subject at 3.5.

Timing needs care. The present listener changes text sizes from inside the destination's own layout callback, and Android clears a view's layout request flag after those callbacks return. A request made there can therefore be lost for that view. I register the listener on the root instead, and it only posts a runnable, so the fitting runs after the layout pass and its requests are handled normally. The price is that a panel which needs smaller text may be drawn once at the base sizes before it settles. I accept that in exchange for a result that can be relied on.

The condition for fitting now looks at the root instead of the destination. A request from either text travels up to the root, so a pending change of the subject also makes the check wait, which matters because the subject probably competes for the same height. Setting `maxLines` requests layout every time, so a call from `initialize` will in practice go through the listener, and the direct path serves the posted runnable. If another request arrives before the runnable runs, it simply waits for the next pass.

Repeated calls need a thought as well, because `initialize` is public, and `EditDailySchedule` fetches these fragments from the pager adapter, probably to refresh them. Today each call that has to wait adds a new anonymous listener. With a single listener object, `addOnLayoutChangeListener` ignores a second registration, so several calls before one layout lead to one check. An earlier check may still be queued when a later call has hidden the destination, so `requestFitTexts` returns unless the destination is visible. Without that, the comparison could read a text layout that does not exist.

Each call also starts from the beginning: `initialize` applies the first pair and, when the schedule qualifies, makes the destination visible again. A destination hidden in a short panel therefore comes back if the panel is taller at the next call. I do not follow later size changes between calls, since the present listener also removes itself after its first callback. I also set `ellipsize` and `maxLines` on the destination before asking for the check, so the limit to one line is in place when the height is compared.

Take the normal font setting and suppose the destination view gets 20 pixels while its text needs 28 at size 4. Suppose size 3 leaves it 22 pixels and needs 24. Under the present lines the texts stop at 4 and 3, and the line is cut by 2 pixels. Under the new lines 22 is below 24, so 3.5 and 2.5 are tried. If that gives 24 pixels for a text that needs 20, the destination is shown whole. If the view only ever gets 10 pixels, all three pairs fail, the destination is hidden, and the subject returns to 5.

With the large setting every value is multiplied by 1.25 before conversion, so the pairs become 6.25 and 5, then 5 and 3.75, then 4.375 and 3.125. `checkShowDestination` still decides first whether a destination is wanted at all, and its minute threshold for the large setting is unchanged. Its comment should say, though, that a true result no longer guarantees that the line stays visible.

A test should give the panel fixed heights and let both the layout and the posted runnable finish. It should pin four outcomes: a tall panel keeps 5 and 4, a slightly short one ends at 4 and 3, a shorter one ends at 3.5 and 2.5, and a very short one has a `GONE` destination with the subject at 5. One more case should call `initialize` again after enlarging the very short panel and expect the destination to return. Another should call it twice before the first layout, the second time with a schedule that has no destination, and expect it to stay hidden without a failure.

@@ -4,7 +4,8 @@
  * and onCreateView reads it back, inflates the binding, marks the view as set and calls
  * initialize. The font-size setting is read from Realm once and is used by both
  * checkShowDestination and setFontSize. If the destination text is too tall for its view, both
- * texts are shrunk, at once when layout is done or on the next layout pass.
+ * texts are shrunk step by step until it fits; if it fits at no size, the destination is hidden
+ * and the subject returns to its base size. The check runs once layout is done.
  */
 package scheduler.service.ui.calendarDaily
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -52,6 +52,41 @@
      * before it is assigned.
      */
     private lateinit var binding: SchItemScheduleViewBinding
+
+    /**
+     * Runs the fit check after a layout pass has ended. It goes through requestFitTexts, so it
+     * waits again if another layout was requested in the meantime.
+     */
+    private val fitTextsRunnable = Runnable { requestFitTexts() }
+
+    /**
+     * Waits for the next layout of the panel. There is only one instance, so several initialize
+     * calls before one layout lead to a single check.
+     */
+    private val fitTextsLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removes itself on the first callback, so later relayouts do not start a new check.
+            v?.removeOnLayoutChangeListener(this)
+            // A size change made inside the layout pass could lose its layout request, so the
+            // check is posted.
+            v?.post(fitTextsRunnable)
+        }
+    }
+
+    /**
+     * A pair of text sizes that are used together, before the font-size setting is applied.
+     */
+    private class ScheduleTextSize(val subject: Float, val destination: Float)
 
     companion object {
         /**
@@ -88,6 +123,18 @@
          * フォントサイズのフラグのうち、「大」の拡大比率
          */
         private const val SCHEDULE_FONT_SIZE_SCALE_RATIO = 1.25f
+        /**
+         * 件名と目的地の文字サイズの組(大きい順)
+         *
+         * The first pair is the base size; the others are tried in order while the destination
+         * does not fit. With the large flag the pairs become 6.25/5, 5/3.75 and 4.375/3.125
+         * before conversion.
+         */
+        private val SCHEDULE_TEXT_SIZES = listOf(
+            ScheduleTextSize(5F, 4F),
+            ScheduleTextSize(4F, 3F),
+            ScheduleTextSize(3.5F, 2.5F)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +152,9 @@
 
     /**
      * [TimeScheduleData] の設定を反映します。
+     *
+     * Every call starts again from the base text sizes, so a destination that was hidden for lack
+     * of space gets a new chance.
      */
     fun initialize() {
         try {
@@ -115,64 +165,16 @@
                 binding.root.background = CommonUtils.createScheduleViewDrawable(color)
                 // タイトル
                 binding.subject.text = scheduleData.subject
-                // Base size 5; with the large flag it becomes 5 × 1.25 = 6.25 before conversion.
-                binding.subject.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setFontSize(5F))
+                applyTextSize(SCHEDULE_TEXT_SIZES.first())
                 binding.subject.ellipsize = TextUtils.TruncateAt.END
                 binding.subject.maxLines = 1
                 if (checkShowDestination(scheduleData)) {
                     binding.destination.text = scheduleData.destinationName
                     binding.destination.visibility = View.VISIBLE
-                    binding.destination.setTextSize(TypedValue.COMPLEX_UNIT_DIP, setFontSize(4F))
-                    // レイアウト済みの場合はすぐに高さを判定し、未レイアウトの場合はレイアウト後に判定する
-                    if (binding.destination.isLaidOut && !binding.destination.isLayoutRequested) {
-                        // A text layout taller than the view means the destination does not fit,
-                        // so the subject drops from 5 to 4 and the destination from 4 to 3 (5 and
-                        // 3.75 with the large flag).
-                        if (binding.destination.height < binding.destination.layout.height) {
-                            // 文字サイズを小さくする
-                            binding.subject.setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                setFontSize(4F))
-                            binding.destination.setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                setFontSize(3F))
-                        }
-                    } else {
-                        binding.destination.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // Removes itself on the first callback, so the shrink check runs
-                                // once per initialize and not on every later relayout.
-                                v?.removeOnLayoutChangeListener(this)
-                                if (v is TextView) {
-                                    if (v.height < v.layout.height) {
-                                        // 文字サイズを小さくする
-                                        binding.subject.setTextSize(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            setFontSize(4F)
-                                        )
-                                        binding.destination.setTextSize(
-                                            TypedValue.COMPLEX_UNIT_DIP,
-                                            setFontSize(3F)
-                                        )
-                                    }
-                                }
-                            }
-
-                        })
-
-                    }
+                    // Limited to one line before the check, which compares the text height.
                     binding.destination.ellipsize = TextUtils.TruncateAt.END
                     binding.destination.maxLines = 1
+                    requestFitTexts()
                 }
                 else {
                     // GONE rather than INVISIBLE, so the hidden destination takes no space in the
@@ -189,6 +191,58 @@
     }
 
     /**
+     * レイアウト済みの場合はすぐに文字サイズを調整し、未レイアウトの場合はレイアウト後に調整します。
+     */
+    private fun requestFitTexts() {
+        // A check queued by an earlier initialize may arrive after the destination was hidden;
+        // then there is nothing to fit.
+        if (binding.destination.visibility != View.VISIBLE) return
+
+        val root = binding.root
+        // A layout request of either text reaches the root, so this also covers the subject.
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            fitTexts()
+        } else {
+            root.addOnLayoutChangeListener(fitTextsLayoutListener)
+        }
+    }
+
+    /**
+     * 目的地が収まるまで文字サイズを段階的に小さくし、収まらない場合は目的地を非表示にします。
+     *
+     * The smaller sizes are tried by measuring the panel at its current size, so all steps are
+     * decided in one call without a layout pass for each of them.
+     */
+    private fun fitTexts() {
+        if (isDestinationFit(binding.destination.height)) return
+
+        val root = binding.root
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        for (textSize in SCHEDULE_TEXT_SIZES.drop(1)) {
+            // 文字サイズを小さくする
+            applyTextSize(textSize)
+            root.measure(widthSpec, heightSpec)
+            if (isDestinationFit(binding.destination.measuredHeight)) return
+        }
+
+        // Not even the smallest size fits: a cut-off line is of no use, so the subject gets the
+        // whole panel at its base size.
+        binding.destination.visibility = View.GONE
+        applyTextSize(SCHEDULE_TEXT_SIZES.first())
+    }
+
+    /**
+     * 目的地の文字が指定された高さに収まるかどうかを返します。
+     *
+     * @param viewHeight 目的地のViewの高さ(px)
+     * @return 収まる場合はtrue
+     */
+    private fun isDestinationFit(viewHeight: Int) : Boolean {
+        return viewHeight >= binding.destination.layout.height
+    }
+
+    /**
      * スケジュールの目的地表示を行うかチェックし、ステータスを返します。
      *
      * スケジュールの目的地表示を行う条件
@@ -197,6 +251,8 @@
      * 　・フォントサイズが「大」ではない、またはスケジュールの表示時間が[SCHEDULE_SHOW_DESTINATION_MINUTE]分以上である
      *
      * @param scheduleData スケジュール
+     * The available height is not considered here; fitTexts may still hide the destination later.
+     *
      * @return 表示ステータス
      */
     private fun checkShowDestination(scheduleData: TimeScheduleData) : Boolean {
@@ -218,6 +274,20 @@
     }
 
     /**
+     * 件名と目的地に文字サイズの組を設定します。
+     *
+     * @param textSize 文字サイズの組
+     */
+    private fun applyTextSize(textSize: ScheduleTextSize) {
+        binding.subject.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            setFontSize(textSize.subject))
+        binding.destination.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            setFontSize(textSize.destination))
+    }
+
+    /**
      * 設定したフォントサイズに応じて指定されたサイズを拡大し、ピクセルに変換します。
      *
      * @param srcFontSize 元のフォントサイズ(dp)
